The add-food tests say they cover both nutrition APIs, but only the fallback to the old API checks which search endpoint is hit and what calories the form shows. A regression in either on the new API could go unnoticed, and the old API's count is checked for one amount only. The zero-amount guard is exercised with an empty field but never with an actual zero. Please cover the endpoint and calorie count on the new API, check on both APIs that the count follows a changed amount, and check that a typed zero is refused without sending anything.

The opening comment promises coverage against both nutrition APIs, but the two tests it describes are lopsided. The first goes through adding a food and follows it into the day's totals, the server log and the recent-foods list. Only the second, which turns the feature flag off, looks at the search endpoint and at how the form counts calories. So the API that is used when the flag is left alone has no described check on either point, and those are exactly the two points where the APIs are expected to differ.

The calorie figure deserves it most, because the two APIs should give different answers for the same food. With 120 g typed in, the old API works from macros: 4 x 1.32 + 4 x 27.36 + 9 x 0.36 is 117.96, and the form shows 118kcal. The new API should use the food's own value, which for Banana is 89 kcal per 100 g, so 120 g is 106.8 and the form should show 107kcal. If the macro formula leaked into the new path, the form would read 118kcal there, and no assertion on the form would catch it today.

A single amount is also weak evidence that the figure follows the field. The old-API test types 120 once and reads the text once, so a form that computed the value on the first change and then stopped listening would still pass. I want a second amount on both paths. At 200 g the macros give 4 x 2.2 + 4 x 45.6 + 9 x 0.6, which is 196.6 and should show as 197kcal, while the food's own value gives 178kcal. Both differ clearly from the 120 g results, so a stale display fails.

The guard has a similar gap. The present lines set the amount to an empty string, press the add button, and expect error_zero_amount with no update_nutrition request. The message is about a zero amount, yet a zero is never typed. Empty text and "0" probably reach the guard by different routes, one through a parse fallback and the other through a real parsed number, so one working says little about the other. With the loop, the inputs "" and "0" each get their own press of the button and their own pair of assertions.

There is a trap in checking two bad amounts in a row on the same field. Setting text from code does not reliably clear an EditText error, so the message from the empty case could still be there when the zero case is checked, and that assertion would pass even if the guard ignored "0". I therefore set the error to null after typing and before pressing the button, which means the message being compared has to come from that press. The assertion also carries the amount as its message, so a failure says which input got through.

I prefer a separate test for the new API over more assertions in the first one. That test already moves from the guard through the add to the saved list, and reading the form at two amounts in the middle would blur it. A separate case can also end without pressing the add button, so it can assert that typing amounts alone sends no update_nutrition request. It starts from the same logged breakfast and the same phone qualifier as the first test, since it takes the same route to the meal's search.

The endpoint check is the mirror of the fallback case: food/search must have been hit and foodsearch must not. I am relying on the fake server matching those two names separately, which the fallback case probably depends on already; that is worth confirming on the first run. The rounding of 106.8 to 107 is likewise an inference, drawn from the same text view turning 117.96 into 118.

Typing an amount and reading the calorie text now happen several times, and the path through viewDietMacros is long enough to hide the numbers that matter. Two small private extensions on AddFoodFragment, typeAmount and formCalories, keep the cases readable. I leave them in this class because nothing suggests that other tests need them. They reach the same binding fields the tests already use, so the form is exercised as before.

No existing expectation is loosened. The empty amount keeps both of its checks, 120 g is still what gets added in the first test, and 118kcal still stands for the old API. The opening comment has to change too, since it counts two tests and ties the endpoint and calorie checks to the second; it should describe three and mention both refused amounts.

@@ -1,10 +1,11 @@
 /*
  * Logs food into a meal through search and the add-food form, against both nutrition APIs. The
  * first test starts from a breakfast that already holds oats and picks Banana from search. It
- * checks that the zero-amount guard sends nothing, then adds 120 g and follows the change into the
- * day's totals, the server log and the recent-foods list saved by DataManager. The second switches
- * the feature flag off, so the app falls back to the old API, and checks which search endpoint was
- * hit and how the form counts calories.
+ * checks that the zero-amount guard sends nothing for an empty amount or a typed zero, then adds
+ * 120 g and follows the change into the day's totals, the server log and the recent-foods list
+ * saved by DataManager. The second stays on the new API and checks which search endpoint was hit
+ * and how the form counts calories as the amount changes. The third switches the feature flag off,
+ * so the app falls back to the old API, and checks the same two things there.
  */
 package com.valterel.kahunas.nutrition
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFoodTest : NutritionTest() {
 
+    private fun AddFoodFragment.typeAmount(amount: String) {
+        binding!!.amountInputText.setText(amount)
+    }
+
+    private fun AddFoodFragment.formCalories() =
+        binding!!.viewDietMacros.caloriesValueText.text.toString()
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone: the meal's "Add food" shows
     fun searchedFoodIsAddedToTheMealAndTheTotalsChange() {
@@ -38,13 +46,18 @@
         search.binding!!.foodsRecyclerView.getChildAt(0).performClick()
 
         val add = shown<AddFoodFragment>(home)
-        // An empty amount must fail validation before any update_nutrition request goes out.
-        add.binding!!.amountInputText.setText("")
-        add.binding!!.addButton.performClick()
-        assertEquals(add.getString(R.string.error_zero_amount), add.binding!!.amountInputText.error.toString())
-        assertTrue(server.store.requestsTo("update_nutrition").isEmpty())
+        // An empty amount and a typed zero must both fail validation before any update_nutrition
+        // request goes out.
+        for (amount in listOf("", "0")) {
+            add.typeAmount(amount)
+            // cleared, so that the error checked below comes from this click
+            add.binding!!.amountInputText.error = null
+            add.binding!!.addButton.performClick()
+            assertEquals("amount \"$amount\"", add.getString(R.string.error_zero_amount), add.binding!!.amountInputText.error.toString())
+            assertTrue(server.store.requestsTo("update_nutrition").isEmpty())
+        }
 
-        add.binding!!.amountInputText.setText("120")
+        add.typeAmount("120")
         add.binding!!.addButton.performClick()
         diet = shown<DietPlanFragment>(home)
         waitUntil { server.store.requestsTo("update_nutrition").isNotEmpty() }
@@ -54,6 +67,24 @@
         assertTrue(server.store.nutritionLogs.single().toString().contains("food-0005"))
         // The added food is also remembered locally under foodsRecentArray.
         assertTrue(DataManager.shared.getSavedString("foodsRecentArray")!!.contains("Banana"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone, as above
+    fun newNutritionApiSearchesFoodSearchAndCountsCaloriesFromTheFood() {
+        val (home, diet) = breakfastLogged()
+        val search = searchFromBreakfast(home, diet, "bana")
+        assertTrue(server.store.requestsTo("food/search").isNotEmpty() && server.store.requestsTo("foodsearch").isEmpty())
+        search.binding!!.foodsRecyclerView.getChildAt(0).performClick()
+
+        val add = shown<AddFoodFragment>(home)
+        // the new API counts from the food's own 89 kcal per 100 g: 106.8 for 120 g
+        add.typeAmount("120")
+        assertEquals("107kcal", add.formCalories())
+        add.typeAmount("200")
+        assertEquals("178kcal", add.formCalories())
+        // Typing alone must not log anything.
+        assertTrue(server.store.requestsTo("update_nutrition").isEmpty())
     }
 
     @Test
@@ -70,8 +101,11 @@
         search.binding!!.foodsRecyclerView.getChildAt(0).performClick()
 
         val add = shown<AddFoodFragment>(home)
-        add.binding!!.amountInputText.setText("120")
+        add.typeAmount("120")
         // the old API counts calories from the macros of 120 g: 4 x 1.32 + 4 x 27.36 + 9 x 0.36
-        assertEquals("118kcal", add.binding!!.viewDietMacros.caloriesValueText.text.toString())
+        assertEquals("118kcal", add.formCalories())
+        add.typeAmount("200")
+        // and from those of 200 g: 4 x 2.2 + 4 x 45.6 + 9 x 0.6
+        assertEquals("197kcal", add.formCalories())
     }
 }
